The app keeps an account's pictures, videos, portraits and downloads on the external storage, but nothing can say how much room they take. The only size on offer is that of one single file, and for a folder it gives no usable number. A storage screen needs the bytes used by an account, split by kind, with anything else in the account's folder counted too, and a total. The same is wanted for what is taken without an account. Other accounts and the device thumbnails must not be mixed in. Existing paths and sizes stay as they are.

The class knows where everything is kept, yet the only question about size it answers is `getFileSize`, and that is a bare `file.length()`. For a picture or a recording this is right. For a folder the Java documentation leaves the value unspecified, and in practice it is some small figure for the directory entry, unrelated to what lies inside. So a screen that wants to show how full the phone is getting has to walk the folders itself, and it has to know the layout to do that.

That layout is the reason the answer belongs here. `userDir` builds a path in two steps, the root, then the account, then the kind of folder, but the middle step never exists as a value of its own. Nobody can ask for the account's folder as a whole. The record thumbnail code in `DnavRecordFileUtil` already gets round this by taking the parent of the record folder, which also tells me that an account's folder holds more than the folders named in this class.

That last fact decides the shape of the result. If I only added up the known folders, the total would leave out the video thumbnails and anything else put beside them, and the user would see less than is really used. So I go through the children of the account's folder, assign the known names to pictures, videos, portraits and downloads, and put the rest into `other`. The total is then the sum of the five, and no file is counted twice because each child goes into exactly one of them.

The tempting alternative is to make `getFileSize` itself recurse into folders. It would be shorter, but it changes what a public method returns, and `LocalFileFragment` uses it for every grid item it builds. I leave it alone and add a private `getTreeSize` that asks `getFileSize` for each plain file. Another option is to return a single number, but a storage screen that cannot say whether videos or downloads fill the phone is not much help, and a caller could not recover the split afterwards. A small holder with public fields is enough; I see no need for a map keyed by folder name, which would leak the names.

Things taken without an account sit directly under the root, next to the account folders. For that case the same walk starts at the root, but there the unknown children are other accounts and the device thumbnails, so they must not land in `other`. I therefore count unknown children only when the starting folder is not the root. The name is checked before any size is computed, so the walk does not go through every account's recordings merely to throw the sum away.

This also settles an empty user name. `new File(root(), "")` resolves to the root itself, so `userDir` already points such a user at the folders under the root. With the comparison against `root()` the usage follows the same rule and gives the figures for pictures without an account, instead of quietly adding up everybody. A null user keeps going through `String.valueOf`, so it means the folder called `null`, exactly as it does for the paths today.

To make sure the paths and the figures cannot drift apart, I split the account step out of `userDir` into `userRoot` and let both use it. The resulting path is the same: root, then `String.valueOf(user)`, then `dir`.

Take an account `user1` with two snapshots of 300000 bytes each, one recording of 5000000 bytes and 40000 bytes in a thumbnail folder this class does not know. Today `getFileSize` on the snapshot folder returns whatever the file system reports for the directory, not 600000, and there is no call for the account at all. With the new method `pictures` is 600000, `videos` is 5000000, `other` is 40000 and `total()` is 5640000. If the root also holds one 200000 byte snapshot taken without an account, `getLocalStorageUsage()` gives 200000 for pictures, 0 for `other` and a total of 200000, even though `user1` lies beside it.

Missing folders are ordinary, since a new account may have taken nothing yet. `listFiles` returns null there, and I treat that as zero bytes at both levels. It returns null as well when storage cannot be read, so a missing permission looks like an empty account. I accept that, because the screen probably has to ask for the permission before it shows anything, but that still has to be checked when one is built.

The walk touches every file, and an account with many recordings could take noticeable time, so the comment on the public method says it is not for the main thread. I keep no remembered result, as the camera writes new files at any moment. The figures are byte counts; turning them into readable text is left to the screen, which has the context for it. The comment on the device thumbnail path gains a remark that these pictures lie outside the accounts and are not counted, as someone comparing the total with the whole folder would otherwise wonder about the gap.

A test should build a temporary root with two accounts, nested folders and an unknown folder, and check each field and the total for one account. It should then check that the figures without an account ignore both accounts and the device thumbnails, that an empty user name gives those same figures, and that an account with no folder gives zero everywhere. One more assertion that the snapshot path is unchanged guards the split of `userDir`.

@@ -9,6 +9,7 @@
 /**
  * Where the camera's local pictures and videos and the cloud downloads are kept: under MainDir on
  * the external storage, per account, the same folders as com.velravik.video.thumb.FileUtil.
+ * Also tells how much room they take there.
  */
 public class FileUtils {
 
@@ -23,8 +24,12 @@
         return new File(Environment.getExternalStorageDirectory(), MainDir);
     }
 
+    private static File userRoot(String user) {
+        return new File(root(), String.valueOf(user));
+    }
+
     private static File userDir(String user, String dir) {
-        return new File(new File(root(), String.valueOf(user)), dir);
+        return new File(userRoot(user), dir);
     }
 
     public static File getSnapshotDir(String user) {
@@ -51,6 +56,45 @@
     }
 
     /**
+     * The room that the files of the account take. Walks all its folders, so not for the main thread.
+     */
+    public static StorageUsage getStorageUsage(String user) {
+        return measure(userRoot(user));
+    }
+
+    /**
+     * The same for what was taken without an account; the accounts themselves are not counted.
+     */
+    public static StorageUsage getLocalStorageUsage() {
+        return measure(root());
+    }
+
+    private static StorageUsage measure(File base) {
+        StorageUsage usage = new StorageUsage();
+        File[] children = base.listFiles();
+        if (children == null) {
+            return usage;
+        }
+        // beside the folders under the root lie the accounts and the device thumbs
+        boolean countOther = !base.equals(root());
+        for (File child : children) {
+            String name = child.getName();
+            if (SnapshotDir.equals(name)) {
+                usage.pictures += getTreeSize(child);
+            } else if (VideoDir.equals(name)) {
+                usage.videos += getTreeSize(child);
+            } else if (PersonPortrait.equals(name)) {
+                usage.portraits += getTreeSize(child);
+            } else if (DownloadDir.equals(name)) {
+                usage.downloads += getTreeSize(child);
+            } else if (countOther) {
+                usage.other += getTreeSize(child);
+            }
+        }
+        return usage;
+    }
+
+    /**
      * Where a cloud file of the account is downloaded to; the folder is made if missing.
      */
     public static String getDownloadFilePath(String user, String fileName) {
@@ -60,7 +104,8 @@
     }
 
     /**
-     * The last picture of a device, shown for it in the service lists.
+     * The last picture of a device, shown for it in the service lists. Kept outside the accounts,
+     * so no storage usage counts it.
      */
     public static String getDeviceThumbPath(String deviceId) {
         return new File(new File(root(), DeviceThumbDir), deviceId + ".jpg").getAbsolutePath();
@@ -96,6 +141,20 @@
         return file.length();
     }
 
+    private static long getTreeSize(File file) {
+        if (!file.isDirectory()) {
+            return getFileSize(file);
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getTreeSize(child);
+            }
+        }
+        return size;
+    }
+
     public static String getMIMEType(File file) {
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 getFileSuffix(file.getName()).toLowerCase(Locale.ENGLISH));
@@ -104,4 +163,19 @@
         }
         return type;
     }
+
+    /**
+     * Bytes taken on the external storage, by kind of file.
+     */
+    public static class StorageUsage {
+        public long pictures;
+        public long videos;
+        public long portraits;
+        public long downloads;
+        public long other;
+
+        public long total() {
+            return pictures + videos + portraits + downloads + other;
+        }
+    }
 }
